The bind-success dialog carries code that does nothing: several lifecycle callbacks are overridden only to hand the call straight to the parent class. The one method with real work, onCreateDialog, also has the window sizing details sitting inline between binding the views and filling them. A reader has to check each callback for hidden behaviour and pick the setup order out of layout code. Please simplify the class so that only meaningful code remains and dialog creation reads as a short sequence of steps. What users see and how the dialog opens, cancels and closes must not change.

Four methods here, onAttach, onCancel, onDestroyView and onDismiss, each contain a single statement that calls the same method on super with the same argument, if it takes one. They add no state, no ordering and no side effect. They still cost something, because anyone checking how this dialog reacts to being cancelled or dismissed finds an override, opens it, and learns only that the parent's behaviour applies.

onCreateDialog has the opposite problem. After ButterKnife.bind it fetches the window, guards against null, reads the attributes, sets gravity and width, writes them back, and only then calls setupViews. The binding comment says that binding must come before setupViews, yet the two calls are separated by a nested block of window parameters that has nothing to do with that rule. The constraint is easier to keep intact if the two calls stand almost next to each other.

I remove the four overrides outright. A call to onCancel or onDismiss on this fragment then resolves to the inherited method, which is exactly what the override called, so cancelling and dismissing behave as they do today. The same holds for onAttach and onDestroyView. None of them narrows a return type, changes visibility in a way this code relies on, or adds an annotation beyond Override. The Context and DialogInterface imports serve only those signatures, so they go too; otherwise I would trade dead methods for dead imports.

For the window code I move the block into a private static method, applyWindowLayout, which takes the dialog. It needs nothing from the fragment instance, and static says so. I turn the null check into an early return, which takes one level of nesting off the part that matters. The call stays at the same point, after binding and before setupViews, so the order of operations inside onCreateDialog is preserved.

A shorter version is tempting: Window has setGravity and setLayout, which could replace the attribute round trip. I decide against it because setLayout takes a height as well as a width. The present lines never touch height, so whatever the window already has is kept. Passing a height would mean choosing a value, and it might differ from what the BottomDialog style or the platform supplies. Reading the attributes, changing two fields and writing them back is a little longer but leaves height alone, which suits a cleanup that promises no visible change.

Take a window whose attributes arrive with gravity 17 (CENTER), width -2 (WRAP_CONTENT) and some height h. The present block sets gravity to CENTER_VERTICAL, which is 16, and width to MATCH_PARENT, which is -1, then writes the attributes back with h unchanged. The new method ends with the same 16, -1 and h. Now take a dialog whose getWindow() returns null. Today the if body is skipped and setupViews runs next; afterwards the method returns early and setupViews still runs next, because the return leaves only the helper and not onCreateDialog.

That second case is the one to watch. Had I written the early return directly in onCreateDialog, a missing window would have skipped setupViews and the final return of the dialog, so the guard can only be inverted once the code lives in its own method. Callers are unaffected: BindCardActivity obtains the fragment through newInstance with the card balance amount, and the generated view binding class works on the fragment as its target. Neither depends on the removed overrides.

A useful test would show the fragment, then check that the dialog window has gravity CENTER_VERTICAL and width MATCH_PARENT, and that its views are filled, which pins the helper call and the call to setupViews. A second check could cancel the dialog and confirm that the fragment goes away, since that path now relies purely on the inherited callbacks. Compilation covers the rest: if anything else still needed one of the two dropped imports, the build would fail at once.

@@ -7,8 +7,6 @@
 package com.seldelin.psbc.mvp.ui.fragment;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,16 +62,6 @@
         return fragment;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -87,27 +75,22 @@
         // Binding must follow setContentView so the ids exist, and must precede setupViews, which
         // uses tvHint and btnLogin.
         unbinder = ButterKnife.bind(this, dialog);
-        Window dialogWindow = dialog.getWindow();
-        // getWindow() can return null, so the layout change is applied only when a window exists.
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The dialog is centered vertically and stretched to the full width of the screen.
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            dialogWindow.setAttributes(lp);
-        }
+        applyWindowLayout(dialog);
         setupViews();
         return dialog;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    private static void applyWindowLayout(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        // getWindow() can return null, so the layout change is applied only when a window exists.
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The dialog is centered vertically and stretched to the full width of the screen.
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
     }
 
 }
